Rendering a native ad space whose size is "custom" fails with a bare "you should pass 3 layoutIDs : [Go, FB, BP]". The message does not say which ad space failed, how many ids arrived or what they were. When the cause is calling the plain render method, which passes no ids at all, it does not point the developer to renderNative. The failure should name the space id. It should show what was passed, or say that nothing was. It should tell the caller to use renderNative when no ids came in. This would make a wrong integration quick to spot from a crash log.

Today the only text this class ever shows a developer is the exception thrown in renderWithLayoutIds for a format 1 space whose size is "custom" in any letter case. The check there is `layoutIDs == null || layoutIDs.length != 3`, and both outcomes throw a RuntimeException with the same fixed sentence. That sentence carries none of the facts the method has on hand. It leaves out the space id from spaceConfig, the number of ids that arrived and their values. It also mixes the order label "[Go, FB, BP]" with the "[GO, FB, BP]" spelling used in the renderNative javadoc.

The most likely way to hit this is through render. Its body is `renderWithLayoutIds(activity, null)`. The null binds to the params argument and the varargs become an empty array, so layoutIDs has length 0. A developer who simply calls render on a custom native space gets "you should pass 3 layoutIDs", even though render has no parameter for passing them. The javadoc on render already says such spaces need renderNative, but the runtime message says nothing of it. The crash log points at the symptom and not at the fix.

The second case is a real call to renderNative with the wrong number of ids, say two. The message should then show the count and the values, because the order [GO, FB, BP] matters. Seeing the ids helps the caller work out which platform's layout is missing. A null array passed explicitly to renderNative belongs with the empty case, since in both cases nothing usable arrived.

I keep the exception type and the condition exactly as they are. Callers that catch RuntimeException, or that rely on the throw for a bad count, see no difference apart from the text. I also leave render, the format-to-layout mapping and the silent skip when realSelectedID is 0 untouched. Those are separate behaviours, and this task is only about the wording of the failure.

I build the message in a small private helper next to renderNative rather than as a long inline concatenation inside the nested if in renderWithLayoutIds. That keeps the render logic readable and lets the two cases, nothing passed versus a wrong count, branch cleanly. The helper reads spaceConfig.getSpaceId(), which the same method already calls when it forwards to renderAdWithParams. For printing the array I use Arrays.toString from the standard library, which needs one new import of java.util.Arrays. If getSpaceId returns null, the message just reads "native space null …", which is harmless.

Two examples. Take a custom native space with id "S1" and a call to render. Today the caller sees "you should pass 3 layoutIDs : [Go, FB, BP]". Afterwards the message is: native space S1 has size "custom" and needs 3 layoutIDs in the order [GO, FB, BP], but none were passed; call renderNative(activity, params, goID, fbID, bpID) instead of render. Now take the same space with renderNative(activity, params, 10, 20). Today the text is identical to the first case. Afterwards it reads: … in the order [GO, FB, BP], but 2 were passed: [10, 20].

The comments need to match. The render javadoc already says custom native spaces throw. I extend it to say that the message names the space and points to renderNative. On renderNative I add a @throws line describing when it throws and what the message contains. The helper gets its own short javadoc. No other comment in the touched regions becomes false.

A test should pin down three things. A custom native space rendered through render must throw a RuntimeException whose message contains the space id and "renderNative". Calling renderNative with two ids must throw with "2 were passed" and the bracketed ids. Calling it with exactly three ids must not throw. A non-custom size must still render nothing and throw nothing, which shows the condition itself is unchanged.

@@ -39,6 +39,8 @@
 import com.priraro.ssp.util.OpenAdManager;
 import com.priraro.ssp.util.RewardAdManager;
 
+import java.util.Arrays;
+
 /**
  * 统一广告
  */
@@ -132,7 +134,8 @@
 
     /**
      * Passes no layout ids. A native space whose size is "custom" therefore throws in
-     * renderWithLayoutIds, so such spaces need renderNative.
+     * renderWithLayoutIds, so such spaces need renderNative. The exception message names the
+     * space id and tells the caller to switch to renderNative.
      */
     public final void render(Activity activity) {
         renderWithLayoutIds(activity, null);
@@ -142,9 +145,25 @@
      * render Native
      *
      * @param layoutIDs 多平台ID: 顺序必须是 [GO, FB, BP]
+     * @throws RuntimeException for a "custom" native space when layoutIDs does not hold exactly 3
+     *                          ids; the message names the space id and lists the ids passed
      */
     public final void renderNative(Activity activity, FrameLayout.LayoutParams params, int... layoutIDs) {
         renderWithLayoutIds(activity, params, layoutIDs);
+    }
+
+    /**
+     * Builds the message for a "custom" native space whose layout ids are missing or of the wrong
+     * count, so the caller can tell which space failed and what it passed.
+     */
+    private String describeBadLayoutIds(int[] layoutIDs) {
+        String prefix = "native space " + spaceConfig.getSpaceId()
+                + " has size \"custom\" and needs 3 layoutIDs in the order [GO, FB, BP]";
+        if (layoutIDs == null || layoutIDs.length == 0) {
+            return prefix + ", but none were passed; call renderNative(activity, params, goID, fbID, bpID)"
+                    + " instead of render";
+        }
+        return prefix + ", but " + layoutIDs.length + " were passed: " + Arrays.toString(layoutIDs);
     }
 
 
@@ -159,7 +178,7 @@
             layoutID = "custom".equalsIgnoreCase(size) ? 7 : -1;
             if (layoutID != -1) {
                 if (layoutIDs == null || layoutIDs.length != 3) {
-                    throw new RuntimeException("you should pass 3 layoutIDs : [Go, FB, BP]");
+                    throw new RuntimeException(describeBadLayoutIds(layoutIDs));
                 }
                 int realSelectedID = 0;
                 if (this instanceof NativeAdAdapter) {
